The six union data calls that go to a service URL of their own (requestWithdraw, getWithdrawLimit, getMySpread, getMyClient, getChildOwner and getInviteCode) each repeat the same setup: building UnionDataApi for that URL, subscribing on the io scheduler and delivering on the main thread. Only the URL, the request and the mapper really differ. The repetition hides those differences, and one forgotten scheduler line would put a call on the wrong thread. State that shared setup once for all six. Signatures, requests, threads, emitted values and errors must stay exactly as they are.

Six methods in UnionCore have the same shape. Each asks HttpManager for a UnionDataApi bound to a URL from UriProvider, calls one request on it, maps the reply through a mapper, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Two of them use fundUrl, two use distributorUrl, and orderUrl and taskUrl are used once each. Of the five lines in each chain, only the request, the mapper and the name of the URL carry information.

The weakness is one of maintenance, not a wrong result today. The threading rule exists only as a convention that each chain copies. If someone writes a seventh call of this kind and leaves out observeOn, it compiles, and the subscriber then receives its result off the main thread. The comment in getWithdrawLimit points to the same problem: it explains why map may sit before subscribeOn, yet that explanation applies equally to the other five chains, where a reader does not find it.

I want one private function, requestFrom, that takes the URL and a function from UnionDataApi to an Observable. It builds the service, invokes the function, and puts the two scheduler operators on whatever comes back. Each public method then says which URL it uses, which request it makes and which mapper unwraps the reply. The explanation about subscribeOn moves to the doc comment of requestFrom, because that is where the operator now lives.

I keep the map step inside the lambda instead of passing the mapper as a second function. A version with separate request and extract parameters would shorten the calls slightly, but it needs two type parameters, and the compiler would have to infer the input of the second lambda from the result of the first. With one lambda there is a single type parameter, which follows from the declared return type of each method. It also leaves requestWithdraw free to keep its IdentityMapper step without any special treatment. An extension that only bundles the two scheduler calls is the other obvious option, but it would leave the service construction repeated six times.

The operator order does not change. At present these chains run map, then subscribeOn, then observeOn. In the new form the lambda returns the already mapped Observable, and requestFrom appends subscribeOn and observeOn in that order. The mapper therefore still sits upstream of observeOn, so an exception thrown by a mapper still travels as onError and is delivered on the main thread, just as a mapped value is.

The moment at which the token is read matters too. Five of the methods pass AuthCore.getToken() as a request argument, and today it is evaluated when the method is called, not when somebody subscribes. requestFrom invokes the lambda immediately, so this stays true. Wrapping the body in Observable.defer would look similar but would move the token read to subscription time, and I do not want that difference. The sequence of building the service first and reading the token afterwards is also kept. In requestWithdraw the JSON body is filled before the service is built, and that remains so.

Take getMyClient(2, 20, 7). Now it builds a UnionDataApi for distributorUrl, calls requestMyClient with the current token, 2, 20 and 7, maps through MyClientMapper and adds the two schedulers. In the new form requestFrom receives distributorUrl, builds the same kind of service and hands it to the lambda, which makes the same requestMyClient call with the same four arguments and the same mapper. The subscriber gets the same page wrapper on the main thread.

For getWithdrawLimit(1) the result is equally unchanged: queryWithdrawLimit receives the token and 1 on a service built for fundUrl, and WithdrawLimitMapper unwraps the reply. A service is still created on every call, because requestFrom stores nothing. That keeps the comments in requestWithdraw and getMySpread about building the service per call correct.

The six public signatures keep their parameter names, types and return types, so the presenters that go through UnionCore.get() need no adjustment. requestFrom is private and adds nothing that they can depend on. I declare its url parameter as String; the UriProvider values are probably plain strings, since they serve as service URLs, but a compile has to confirm it. The lambda parameter has the explicit name api, because requestWithdraw is the name of both the public method and the service request, and a lambda with receiver would make that call harder to read.

If I pin this with tests, I want a fake service and replaced schedulers. The useful checks are that each of the six methods asks for its own URL and passes its arguments in the present order, that a reply and a mapper failure both arrive through the main thread scheduler, and that the token is the one in force when the method is called, even if subscription comes later. The URL check deserves the most care, because a wrong UriProvider property would still compile.

@@ -228,9 +228,20 @@
         // The service is built per call against FUND_URL instead of using UnionDataApi.createDataApi().
         // IdentityMapper returns the bean unchanged, so callers must check success and code
         // themselves.
-        return HttpManager.getInstance().createService(UriProvider.fundUrl, UnionDataApi::class.java)
-                .requestWithdraw(RequestBodies.jsonBody(jsonObject.toString()))
-                .map { IdentityMapper.extract(it) }
+        return requestFrom(UriProvider.fundUrl) { api ->
+            api.requestWithdraw(RequestBodies.jsonBody(jsonObject.toString()))
+                    .map { IdentityMapper.extract(it) }
+        }
+    }
+
+    /**
+     * Builds UnionDataApi against url, invokes request right away and delivers its result on the
+     * main thread. subscribeOn affects subscription of the whole chain that request returns,
+     * including any map in it, so the request is made on the io scheduler.
+     */
+    private fun <T> requestFrom(url: String, request: (UnionDataApi) -> Observable<T>): Observable<T> {
+        val api = HttpManager.getInstance().createService(url, UnionDataApi::class.java)
+        return request(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -240,13 +251,10 @@
      * 请求经纪人提现额
      */
     fun getWithdrawLimit(withdrawType: Int): Observable<WithdrawLimitBean> {
-        // Here map comes before subscribeOn; subscribeOn affects subscription of the whole chain
-        // above it regardless of position, so the request is still made on the io scheduler.
-        return HttpManager.getInstance().createService(UriProvider.fundUrl, UnionDataApi::class.java)
-                .queryWithdrawLimit(AuthCore.getToken(), withdrawType)
-                .map { WithdrawLimitMapper.extract(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestFrom(UriProvider.fundUrl) { api ->
+            api.queryWithdrawLimit(AuthCore.getToken(), withdrawType)
+                    .map { WithdrawLimitMapper.extract(it) }
+        }
     }
 
     /**
@@ -256,11 +264,10 @@
     fun getMySpread(type: String, sourceUid: Long, pn: Int, ps: Int): Observable<SimpleListWrapperBean<SpreadInnerBean>> {
         // A fresh service for the order URL is built on each call; the mapped result is the page
         // wrapper, not a bare list.
-        return HttpManager.getInstance().createService(UriProvider.orderUrl, UnionDataApi::class.java)
-                .requestMySpread(AuthCore.getToken(), type, sourceUid, pn, ps)
-                .map { MySpreadMapper.extract(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestFrom(UriProvider.orderUrl) { api ->
+            api.requestMySpread(AuthCore.getToken(), type, sourceUid, pn, ps)
+                    .map { MySpreadMapper.extract(it) }
+        }
     }
 
 
@@ -269,11 +276,10 @@
      */
     fun getMyClient(pn: Int, ps: Int, agentUid: Int): Observable<SimpleListWrapperBean<MyClientBeanInnerBean>> {
         // Pages are requested by pn and ps after the token, with agentUid sent last.
-        return HttpManager.getInstance().createService(UriProvider.distributorUrl, UnionDataApi::class.java)
-                .requestMyClient(AuthCore.getToken(), pn, ps, agentUid)
-                .map { MyClientMapper.extract(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestFrom(UriProvider.distributorUrl) { api ->
+            api.requestMyClient(AuthCore.getToken(), pn, ps, agentUid)
+                    .map { MyClientMapper.extract(it) }
+        }
     }
 
     /**
@@ -281,11 +287,10 @@
      */
     fun getChildOwner(pn: Int, ps: Int): Observable<SimpleListWrapperBean<ChildOwnerInnerBean>> {
         // Uses the distributor URL like getMyClient but sends only the token and paging values.
-        return HttpManager.getInstance().createService(UriProvider.distributorUrl, UnionDataApi::class.java)
-                .requestChildOwner(AuthCore.getToken(), pn, ps)
-                .map { ChildOwnerListMapper.extract(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestFrom(UriProvider.distributorUrl) { api ->
+            api.requestChildOwner(AuthCore.getToken(), pn, ps)
+                    .map { ChildOwnerListMapper.extract(it) }
+        }
     }
 
     /**
@@ -319,11 +324,10 @@
      */
     fun getInviteCode(): Observable<InviteCodeBean> {
         // Served from the task URL; InviteCodeMapper unwraps the reply.
-        return HttpManager.getInstance().createService(UriProvider.taskUrl, UnionDataApi::class.java)
-                .requestInviteCode(AuthCore.getToken())
-                .map { InviteCodeMapper.extract(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestFrom(UriProvider.taskUrl) { api ->
+            api.requestInviteCode(AuthCore.getToken())
+                    .map { InviteCodeMapper.extract(it) }
+        }
     }
 
     /**
